The adjust panel has a close button and a confirm button, and both do the same thing. Every slider release writes the highlight/shadow values into the clip, the picture-in-picture media or a timeline layer, and saves the draft. Closing therefore keeps everything, including a filter or a whole new layer that was only created to try a value. The close button should discard what was changed since the current target was chosen, the way a cancel does. Confirm and back keep their present behaviour. The only way to back out today is a separate undo.

Today the close icon and the confirm button are both wired to `onBackPressed()`. That method clears `mStepSaved` and calls `mListener.onSure(false)`. Nothing else happens, because by then the work is already done. Each `onStopTrackingTouch` runs `apply()`, which writes `setLightValue` and `setShadowValue`, refreshes the preview, calls `freshDataGroup()` and saves the draft. When no HighLightShadow exists yet, `apply()` first adds one to the media's filter list through `changeFilterList`, or builds a new `FilterInfo` layer and replaces the timeline's layer list through `resetFilterList`. Closing the panel cannot tell a try-out apart from a kept edit.

Two examples show the gap. In the first, a clip has an existing filter with light 0.25, so `init()` puts the light slider at 125. The user drags it to 150 and releases. `apply()` stores 0.5 and saves the draft. Pressing the close icon leaves 0.5 in place. In the second, the user starts a new adjust layer with `clear()` at playhead 5000 on a timeline of duration 6500. The first release creates a layer from 5000 to 6500, because `Math.min(5000 + 3000, 6500)` is 6500. Closing leaves that layer on the timeline. With the new behaviour, close puts the 0.25 back in the first case and takes the layer out again in the second.

I take a snapshot at the moment the state is first touched. That moment is already marked by the first `apply()` of an opening, where the undo step is recorded, so the snapshot is taken there too. The snapshot holds the mode, the target media, the `mFilterInfo` at that time, and the existing HighLightShadow with its light and shadow values if there was one. It also records what `apply()` goes on to add: the config appended to the media's list, or the new layer.

The snapshot needs its own flag, `mHasBackup`, separate from `mStepSaved`. The reason is `setFilter()`, which is used when coming back from the filter panel. That method deliberately leaves the undo flag alone. If the snapshot were tied to `mStepSaved`, a cancel after a trip through the filter panel would throw away that panel's work on the layer. So `setFilter()` drops the snapshot, and the next release takes a fresh one. Close then discards only the toning changes made since returning. I also fix that method's comment, which lists what it leaves untouched.

The other entry points, `setPIP`, `setFilterInfo`, `setSceneFilter` and `clear()`, already reset `mStepSaved` because they start a new opening. Each of them now also drops the snapshot. A cancel therefore never reaches back to a target the user has already moved away from. `onBackPressed()` drops it as well, since confirming and going back both commit.

Undoing has three cases, and the order matters. If a layer was added, it is removed from a copy of `getPipSortList().getChildList(FilterInfo.class)`, and the list goes back through `resetFilterList`, the same way `apply()` added it. If a config was added to a media, it is removed from a copy of the media's filter list, and the list is handed back through `changeFilterList`. In both cases the removal is by identity, not `equals`, so an equal-looking filter or layer that belongs to someone else is never removed. If nothing was added, the old values go back into the config that existed.

After undoing, `mFilterInfo` returns to its snapshot value. That matters in layer mode. When `setFilterInfo` was given a layer whose config is not a HighLightShadow, `apply()` made a new layer and replaced `mFilterInfo` with it. Restoring the old reference means the filter tab no longer points at a layer that has been taken off the timeline.

The preview and draft must be brought up to date afterwards in exactly the way `apply()` does it. A PIP goes through `updatePIPMediaObject` plus `getEditor().refresh()`. Clips and layers go through `onRefresh(true)`. Both are followed by `freshDataGroup()` and `onSaveDraft(mode)`. Rather than copy that branch, I move it into a private `refresh(mode, media)` method that both `apply()` and the undo path call. The undo path passes the snapshot's media and mode, not whatever `getTargetMedia()` returns at close time. For mode 1, the current scene could differ from the one that was edited.

I considered leaning on the undo history instead, since the first release already records a step. That step holds the state from before the edit, so popping it would be the exact inverse. But this fragment only calls `onSaveStep`, and I do not want to guess at an API for dropping or applying steps. The manual undo uses only calls that `apply()` already makes.

The trade-off is that the recorded step stays in the history. After a cancel it describes the same state as the timeline, so undoing it changes nothing visible. That is a harmless extra entry, and I document it on the undo method.

Closing without any release leaves `mHasBackup` false, so close behaves exactly as it does today: no refresh and no draft save. Pressing close twice cannot undo twice, because the snapshot is dropped before the refresh. There is one limit in clip mode. If a second release adds a filter to a different media because the current scene changed in between, only the last addition is tracked. That is probably rare, since a drag pauses playback, but the user can still seek while the panel is open.

The confirm button and whatever the host routes to `onBackPressed()` keep their present meaning and still return -1. The only change callers notice is that the close icon now undoes before it calls `onSure(false)`. No setter signature changes, so the edit-menu code that calls `setPIP`, `setFilterInfo`, `setSceneFilter`, `setFilter` and `clear()` compiles and behaves as before.

A test should pin down four things. On a clip whose filter has light 0.25, sliding light to 150 and then pressing close leaves the value at 0.25. From a new-adjust opening, sliding and then closing leaves the timeline with no more FilterInfo layers than before. The same slide followed by confirm keeps the layer. Returning through `setFilter()` and then closing keeps the filter panel's layer. The existing test, which slides `sbLight` to 150 after choosing new adjust, keeps passing, because it never presses close.

@@ -4,7 +4,8 @@
  * setters choose the target and reset the undo flag, and init() copies the target's existing
  * filter into the two sliders. Releasing a slider runs apply(), which records one undo step per
  * opening and creates the filter or layer when there is none. It then writes both values,
- * refreshes the preview and saves the draft.
+ * refreshes the preview and saves the draft. The close button takes back what the releases since
+ * the target was set changed; the confirm button and back keep it.
  */
 package com.pelvovik.fragment.edit;
 
@@ -33,7 +34,8 @@
  * Adjust (toning): highlights and shadows of the selected clip (edit mode 1), the selected PIP (5)
  * or an adjust layer over the timeline (7; {@link #clear()} starts a new one). Values run -100..100
  * on the sliders, -1..1 on the engine's highlight/shadow filter. The filter tab hands the layer to
- * the filter panel.
+ * the filter panel. The close icon discards the changes of the current opening; the confirm button
+ * and back keep them.
  */
 public class ToningFragment extends BaseFragment {
     private static final String KEY_FROM_FILTER = "from_filter";
@@ -72,6 +74,34 @@
      * undoes as one step.
      */
     private boolean mStepSaved = false;
+    /**
+     * Snapshot taken by the first apply() after a target is set, so the close button can take back
+     * what this opening changed. Kept apart from mStepSaved because setFilter() keeps the undo
+     * flag but drops the snapshot.
+     */
+    private boolean mHasBackup = false;
+    private int mBackupMode;
+    /** Target media at snapshot time; null in layer mode. */
+    private MediaObject mBackupMedia;
+    /** mFilterInfo at snapshot time, restored when apply() replaced it with a new layer. */
+    private FilterInfo mBackupFilterInfo;
+    /** Filter that existed before the edit, and its values then; null if there was none. */
+    private VisualFilterConfig.HighLightShadow mBackupConfig;
+    private float mBackupLight, mBackupShadow;
+    /** Filter apply() appended to mBackupMedia's list; null unless it added one. */
+    private VisualFilterConfig.HighLightShadow mAddedConfig;
+    /** Layer apply() added to the timeline; null unless it added one. */
+    private FilterInfo mAddedLayer;
+
+    /** Forgets the snapshot, so the next apply() takes a new one. */
+    private void dropBackup() {
+        mHasBackup = false;
+        mBackupMedia = null;
+        mBackupFilterInfo = null;
+        mBackupConfig = null;
+        mAddedConfig = null;
+        mAddedLayer = null;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,7 +116,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.vemultitrack_fragment_toning, container, false);
         ((TextView) $(R.id.tvTitle)).setText(R.string.vemultitrack_pad_adjust);
-        $(R.id.ivClose).setOnClickListener(v -> onBackPressed());
+        $(R.id.ivClose).setOnClickListener(v -> {
+            // Close works as a cancel: the snapshot from the first release is put back before
+            // leaving. The confirm button below keeps the changes.
+            revert();
+            onBackPressed();
+        });
         $(R.id.btnSure).setOnClickListener(v -> onBackPressed());
         $(R.id.tvFilter).setOnClickListener(v -> {
             if (mOnClickFASwitch != null) {
@@ -138,6 +173,7 @@
 
     /** Adjusts the selected PIP. */
     public void setPIP(MediaObject media, int position) {
+        dropBackup();
         mPipMedia = media;
         mFilterInfo = null;
         mScene = false;
@@ -148,6 +184,7 @@
 
     /** Adjusts this layer. */
     public void setFilterInfo(FilterInfo info, int position) {
+        dropBackup();
         mFilterInfo = info;
         mPipMedia = null;
         mScene = false;
@@ -158,6 +195,7 @@
 
     /** Adjusts the selected clip. */
     public void setSceneFilter() {
+        dropBackup();
         mScene = true;
         mPipMedia = null;
         mFilterInfo = null;
@@ -167,13 +205,17 @@
 
     /** Back from the filter panel with the layer it edited. */
     public void setFilter(FilterInfo info) {
-        // Leaves mScene, mPipMedia, mPosition and the undo flag as they are.
+        // Leaves mScene, mPipMedia, mPosition and the undo flag as they are. The close snapshot is
+        // dropped: the layer now carries the filter panel's work, which closing here must not
+        // discard, and the next release takes a new snapshot.
+        dropBackup();
         mFilterInfo = info;
         init();
     }
 
     /** A new adjust layer at the playhead. */
     public void clear() {
+        dropBackup();
         mScene = false;
         mPipMedia = null;
         mFilterInfo = null;
@@ -238,6 +280,19 @@
         }
         VisualFilterConfig.HighLightShadow config = getCurrent();
         MediaObject media = getTargetMedia();
+        if (!mHasBackup) {
+            // Taken before anything changes, like the undo step, so revert() knows the state
+            // from before this opening's first release.
+            mHasBackup = true;
+            mBackupMode = mode;
+            mBackupMedia = media;
+            mBackupFilterInfo = mFilterInfo;
+            mBackupConfig = config;
+            mBackupLight = config == null ? 0 : config.getLightValue();
+            mBackupShadow = config == null ? 0 : config.getShadowValue();
+            mAddedConfig = null;
+            mAddedLayer = null;
+        }
         if (config == null) {
             config = new VisualFilterConfig.HighLightShadow();
             if (media != null) {
@@ -246,6 +301,7 @@
                 List<VisualFilterConfig> list = new ArrayList<>(media.getFilterList());
                 list.add(config);
                 media.changeFilterList(list);
+                mAddedConfig = config;
             } else {
                 FilterInfo layer = new FilterInfo(config);
                 layer.setName(getString(R.string.vemultitrack_pad_adjust));
@@ -263,11 +319,17 @@
                 // Keeping the new layer lets getCurrent() find its config on later releases, so
                 // they edit it instead of adding another layer.
                 mFilterInfo = layer;
+                mAddedLayer = layer;
             }
         }
         // Progress 0 gives -1, 100 gives 0 and 200 gives 1.
         config.setLightValue((mSbLight.getProgress() - 100) / 100f);
         config.setShadowValue((mSbShadow.getProgress() - 100) / 100f);
+        refresh(mode, media);
+    }
+
+    /** Shows the change in the preview and saves the draft; shared by apply() and revert(). */
+    private void refresh(int mode, MediaObject media) {
         if (mode == 5) {
             // A PIP is shown through the PIP update and an editor refresh; clips and layers go
             // through onRefresh(true).
@@ -280,10 +342,53 @@
         mListener.getParamHandler().onSaveDraft(mode);
     }
 
+    /**
+     * Puts back the state from before the first apply() since the target was set: removes the
+     * layer or filter it added, or restores the old values. Does nothing when nothing was applied.
+     * The undo step recorded by that apply() stays; it now holds the same state as the timeline.
+     */
+    private void revert() {
+        if (!mHasBackup) {
+            return;
+        }
+        int mode = mBackupMode;
+        MediaObject media = mBackupMedia;
+        if (mAddedLayer != null) {
+            List<FilterInfo> layers = new ArrayList<>(mListener.getParamHandler().getPipSortList().getChildList(FilterInfo.class));
+            removeSame(layers, mAddedLayer);
+            // Replaced the same way apply() added it: the whole layer list at once.
+            mListener.getParamHandler().resetFilterList(layers);
+        } else if (mAddedConfig != null && media != null) {
+            List<VisualFilterConfig> list = new ArrayList<>(media.getFilterList());
+            removeSame(list, mAddedConfig);
+            media.changeFilterList(list);
+        } else if (mBackupConfig != null) {
+            mBackupConfig.setLightValue(mBackupLight);
+            mBackupConfig.setShadowValue(mBackupShadow);
+        }
+        // The filter tab must not hand on a layer that is no longer on the timeline.
+        mFilterInfo = mBackupFilterInfo;
+        // Dropped before refreshing, so a second close cannot undo twice.
+        dropBackup();
+        refresh(mode, media);
+    }
+
+    /** Removes the entry that is this very object, leaving equal copies in place. */
+    private static <T> void removeSame(List<T> list, T item) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int onBackPressed() {
-        // Clears the flag so the next opening records its own undo step.
-        mStepSaved = false;
+        // Clears the flag so the next opening records its own undo step; the changes are kept,
+        // so the close snapshot goes too.
+        mStepSaved = false;
+        dropBackup();
         mListener.onSure(false);
         return -1;
     }
